The detail noise frequency of a terrain preset is fixed at three times the height frequency when it is not set, and nothing can change that factor. Building also writes the derived value back into the builder, so a second build() after changing heightFrequency keeps the stale detail frequency. That contradicts the note that build() may be called repeatedly. Presets should be able to choose how the detail frequency follows the height frequency. Every build should derive it from the builder's current values. A preset should also report whether its detail frequency was derived or set explicitly.

Today the builder starts with detailFrequency at 0.0f, and a trailing comment says the default is heightFrequency * 3. The build() method treats 0.0f as "not set". When it sees that sentinel, it assigns heightFrequency * 3.0f to the builder's own detailFrequency field and then constructs the preset from the builder. The constructor copies builder.detailFrequency straight into the final field. ColumnTerrainGenerator reads getDetailFrequency() together with getDetailOctaves() to set up its detail noise, so whatever ends up in that field drives the terrain's small-scale roughness.

There are two weaknesses here. The first is that the factor 3.0f is hard-coded. A preset that wants finer or coarser surface detail while still tracking its height frequency cannot get it. Today the only option is to compute the frequency by hand and pass it in. The tie to heightFrequency is then lost: anyone who later tunes heightFrequency has to remember to recompute the detail value. A preset compiled from a node graph probably has the same need, because a node that only sets the height frequency should still get sensible detail.

The second weakness is a real bug in how build() works. The build() javadoc promises that it "May be called more than once. Each call makes a new preset from the builder's current state." But the first call replaces the sentinel in the builder with a concrete number. From then on the builder no longer knows that the value was meant to be derived. For example, set heightFrequency(0.01f) and build: the detail frequency is about 0.03. Then call heightFrequency(0.02f) and build again. The second preset still gets about 0.03, because detailFrequency is no longer 0.0f. The height noise doubles in frequency while the detail noise stays put. The ratio between them, which is the whole point of the derived default, silently breaks.

I want one change that serves both points. The builder gets a ratio option that defaults to 3.0f, so current behaviour is unchanged. build() computes the derived frequency into a local variable and never writes it back. Deriving at build time from the current heightFrequency and the current ratio gives the repeat-build behaviour the javadoc already promises. Making the factor a builder option is the smallest step that removes the hard-coded 3.0f.

To get the resolved value into the object, the private constructor gains a second parameter carrying the resolved detail frequency. The constructor assigns that value instead of builder.detailFrequency. I also considered leaving the constructor alone and computing the value inside it. That would hide the sentinel handling in a second place. Keeping the decision in build(), next to the existing comment about the default, reads better. The constructor is private, so its signature is not something other code can rely on.

I also considered dropping the 0.0f sentinel entirely. A boxed Float or a separate "was set" flag would let a caller explicitly ask for a detail frequency of zero. That changes meaning for any caller that passes 0.0f today expecting the default, and a node graph compiler may well forward a zero from an empty field. So I keep 0.0f meaning "derive". That semantics is now spelled out in javadoc on the detailFrequency setter and on the builder field, replacing the old trailing comment, which would otherwise become false because the multiplier is no longer always 3.

The new ratio setter checks its input. A ratio of zero or below would produce a zero or negative detail frequency, and zero would be indistinguishable from "not set" to anyone inspecting the preset. NaN or infinity would poison the noise sampling. So the setter rejects anything that is not strictly positive and finite with an IllegalArgumentException, naming the value in the message. The check is written as !(value > 0.0f) so that NaN, which fails every comparison, is caught by the same test as negatives and zero. Float.isInfinite covers the positive infinity case. This matches how build() already signals misuse through an exception, though build() uses IllegalStateException because there the problem is the builder's state, not an argument.

On the preset itself I add two read-only facts. getDetailFrequencyRatio() returns the ratio the builder held. isDetailFrequencyDerived() is true when the builder's detailFrequency was 0.0f, meaning the stored frequency came from heightFrequency times the ratio. These matter to anything that turns a preset back into editable settings. Without the flag, a tool cannot tell whether 0.03 was typed in or derived, and would lose the link to heightFrequency on a round trip. Both are new final fields assigned in the constructor, consistent with the class comment that every field is final and set only through the builder. getDetailFrequency() keeps its name and return type and gets javadoc explaining where its value comes from.

For a single build() with default settings, nothing changes for callers. With heightFrequency left at 0.01f and detailFrequency never set, the old code computes 0.01f * 3.0f, and the new code computes 0.01f * 3.0f as well, because the ratio defaults to exactly 3.0f. The float result is bit-identical. With detailFrequency(0.05f) set explicitly, both versions store 0.05f and ignore the multiplier. All the getters the column generator uses return what they return today.

Edge cases: negative zero compares equal to 0.0f in Java, so detailFrequency(-0.0f) is still treated as "derive", exactly as before. Calling detailFrequencyRatio after setting an explicit detailFrequency has no effect on the stored frequency, which the setter's javadoc states. The ratio is still recorded on the preset, and isDetailFrequencyDerived() will be false. Calling detailFrequency(0.0f) after an explicit value switches the builder back to derivation. That already worked before, because the setter writes straight into the field that build() checks.

One more observable difference follows directly from the fix and is intended. A builder reused for several builds, with heightFrequency changed in between and detailFrequency never set, now yields presets whose detail frequency follows each heightFrequency. Previously they kept the first derived value. Anyone relying on the old sticky behaviour was relying on the bug the javadoc contradicts.

I adjust the build() javadoc so it says plainly that the derived detail frequency is recomputed on every call. I also extend the inline comment in build() to say why the result stays out of the builder, since a future reader might otherwise "simplify" it back into an assignment.

A test should pin down four things. A default build yields heightFrequency * 3.0f, and isDetailFrequencyDerived() is true. After detailFrequencyRatio(5.0f) with heightFrequency(0.02f), the detail frequency is 0.02f * 5.0f. Two builds from one builder with heightFrequency changed between them give different detail frequencies, each equal to its own heightFrequency times the ratio. An explicit detailFrequency(0.05f) survives a ratio change, with isDetailFrequencyDerived() false. The test should also check that detailFrequencyRatio rejects 0.0f, -1.0f, Float.NaN and Float.POSITIVE_INFINITY with IllegalArgumentException. Finally, it should confirm that build() still throws IllegalStateException when no layer was added, since that check is untouched and still runs before any derivation.

@@ -25,6 +25,8 @@
     private final float lacunarity;
     private final float persistence;
     private final float detailFrequency;
+    private final float detailFrequencyRatio;
+    private final boolean detailFrequencyDerived;
     private final float detailIntensity;
     private final int detailOctaves;
 
@@ -48,7 +50,7 @@
     private final float islandThreshold;
     private final int islandBaseY;
 
-    private TerrainPreset(Builder builder) {
+    private TerrainPreset(Builder builder, float detailFrequency) {
         this.name = builder.name;
         this.minY = builder.minY;
         this.maxY = builder.maxY;
@@ -59,7 +61,10 @@
         this.octaves = builder.octaves;
         this.lacunarity = builder.lacunarity;
         this.persistence = builder.persistence;
-        this.detailFrequency = builder.detailFrequency;
+        // The resolved value comes from build(); the builder keeps 0 when it should be derived.
+        this.detailFrequency = detailFrequency;
+        this.detailFrequencyRatio = builder.detailFrequencyRatio;
+        this.detailFrequencyDerived = builder.detailFrequency == 0.0f;
         this.detailIntensity = builder.detailIntensity;
         this.detailOctaves = builder.detailOctaves;
         // The array keeps the order in which layers were added.
@@ -86,7 +91,21 @@
     public int getOctaves() { return octaves; }
     public float getLacunarity() { return lacunarity; }
     public float getPersistence() { return persistence; }
+    /**
+     * Returns the detail noise frequency. When the builder left it at 0 this is heightFrequency
+     * times getDetailFrequencyRatio(), computed when the preset was built.
+     */
     public float getDetailFrequency() { return detailFrequency; }
+    /**
+     * Returns the ratio the builder held for deriving the detail frequency. It only affected
+     * getDetailFrequency() when isDetailFrequencyDerived() is true.
+     */
+    public float getDetailFrequencyRatio() { return detailFrequencyRatio; }
+    /**
+     * Returns true when the detail frequency was derived from heightFrequency rather than set
+     * explicitly on the builder.
+     */
+    public boolean isDetailFrequencyDerived() { return detailFrequencyDerived; }
     public float getDetailIntensity() { return detailIntensity; }
     public int getDetailOctaves() { return detailOctaves; }
     /**
@@ -126,7 +145,11 @@
         private int octaves = 6;
         private float lacunarity = 2.0f;
         private float persistence = 0.5f;
-        private float detailFrequency = 0.0f;  // 默认为 heightFrequency * 3
+        /**
+         * 0 means "not set": build() then uses heightFrequency * detailFrequencyRatio.
+         */
+        private float detailFrequency = 0.0f;
+        private float detailFrequencyRatio = 3.0f;
         private float detailIntensity = 0.3f;
         private int detailOctaves = 3;
 
@@ -153,7 +176,24 @@
         public Builder octaves(int value) { this.octaves = value; return this; }
         public Builder lacunarity(float value) { this.lacunarity = value; return this; }
         public Builder persistence(float value) { this.persistence = value; return this; }
+        /**
+         * Sets the detail noise frequency. 0 (the default) derives it from heightFrequency at
+         * build time, so later heightFrequency or detailFrequencyRatio changes still apply.
+         */
         public Builder detailFrequency(float value) { this.detailFrequency = value; return this; }
+
+        /**
+         * Sets how many times higher than heightFrequency the derived detail frequency is.
+         * Only used while detailFrequency is 0. Defaults to 3.
+         */
+        public Builder detailFrequencyRatio(float value) {
+            if (!(value > 0.0f) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                        "detailFrequencyRatio must be positive and finite: " + value);
+            }
+            this.detailFrequencyRatio = value;
+            return this;
+        }
         public Builder detailIntensity(float value) { this.detailIntensity = value; return this; }
         public Builder detailOctaves(int value) { this.detailOctaves = value; return this; }
 
@@ -193,7 +233,7 @@
 
         /**
          * May be called more than once. Each call makes a new preset from the builder's current
-         * state.
+         * state. A derived detail frequency is recomputed on every call.
          */
         public TerrainPreset build() {
             // Layers are the only required part. Decorations, biomes, structures and caves may all
@@ -202,10 +242,11 @@
                 throw new IllegalStateException("At least one layer is required");
             }
             // 如果没有设置 detailFrequency，根据 heightFrequency 计算默认值
-            if (detailFrequency == 0.0f) {
-                detailFrequency = heightFrequency * 3.0f;
-            }
-            return new TerrainPreset(this);
+            // The result is not stored in the builder, so later builds see current values.
+            float resolvedDetailFrequency = detailFrequency == 0.0f
+                    ? heightFrequency * detailFrequencyRatio
+                    : detailFrequency;
+            return new TerrainPreset(this, resolvedDetailFrequency);
         }
     }
 }
